Only "send-mail" actions get an executor class. The decision before an update is a fixed comparison, so every other action type is saved with an empty actionCommandClass. The only way to add an action type is to edit this record class. Code that later runs an action also has no way to turn the stored class name back into a class.

Action types should instead be registered at runtime, still matched without regard to case, with "send-mail" available from the start. Callers should be able to list and remove registrations, and to resolve a record's stored executor name back to its class.

Today the record decides its executor in one place. beforeRecordUpdate checks whether getActionType() equals "send-mail" while ignoring case. On a match it writes the canonical name of INCalendarSendMailAction into actionCommandClass. Otherwise it writes an empty string. That value is what the scheduler later relies on to know which class performs the action.

The consequence is that the set of action types is closed. A second kind of action, such as a notification that should call some other executor, can only be supported by adding another branch to that if/else. The class that stores the data would then need to know every executor in the program. The class header comment already describes the job as "the action type decides which executor class is stored". It just decides it with a hard-coded comparison.

What I want is a small registry owned by this class. It is a static map from a normalised action type to the executor Class. It is seeded with "send-mail" pointing to INCalendarSendMailAction.class, so nothing changes for existing data. beforeRecordUpdate becomes a lookup in that map. On a hit it stores the class's getCanonicalName(), exactly as today. On a miss it stores "".

I keep storing the canonical name. This is the format already persisted in the actionCommandClass column, and something elsewhere probably reads it back. Switching to getName() would differ for nested classes and would change stored data.

For normalisation I use toLowerCase(Locale.ROOT) on both the registered key and the looked-up type. Locale.ROOT avoids the Turkish-locale dotted-i problem. For the ASCII spellings an action type has in practice, this gives the same matches that equalsIgnoreCase gives now.

I do not trim. Today "send-mail " with a trailing space does not match, and I don't want to widen what matches without being asked.

The null case also stays as it is. The existing comment says actionType must be non-null here. A null type still reaches normalizeActionType and throws a NullPointerException, just as calling equalsIgnoreCase on null threw before.

For the map I choose a ConcurrentHashMap. Registration will likely happen at startup while update hooks may run on scheduler threads, and I don't want a plain HashMap read during a write. ConcurrentHashMap refuses null keys and values. That fits, because the registration method rejects a null or empty type and a null executor with an IllegalArgumentException before touching the map.

Rejecting the empty type matters for another reason. An empty actionType must keep producing "" in actionCommandClass, as it does today. If "" could be registered, that would silently change.

I also reject an executor whose getCanonicalName() is null, such as an anonymous or local class. Storing a null name through setActionCommandClass would break the record's string field.

The public surface has four static operations. registerActionType returns the previously registered class, so a caller can tell when it replaced something, including a replacement for "send-mail". unregisterActionType returns the removed class. getExecutorClassFor looks up a type the same case-insensitive way the update hook does. getRegisteredActionTypes returns a sorted, unmodifiable snapshot, so callers cannot mutate the registry behind its back.

I also add two instance helpers. hasRegisteredActionType says whether the current actionType would receive an executor on the next update. resolveExecutorClass maps the stored actionCommandClass back to a registered Class. It compares canonical names against the registry's values, which avoids Class.forName and its mismatch with canonical names for nested classes.

I deliberately avoid get/is bean-style names for the instance helpers. The record is serialised and mapped through its annotated fields, and I don't want a reflective bean walker to mistake a helper for a property.

Consider the example of an action with actionType "Send-Mail". Under the present lines, equalsIgnoreCase matches and actionCommandClass becomes the canonical name of INCalendarSendMailAction. Under the new lines, "Send-Mail" normalises to "send-mail", the seeded entry is found, and the same name is stored. resolveExecutorClass on that record returns INCalendarSendMailAction.class.

A second example is an action with actionType "SMS". Suppose some startup code has called registerActionType("sms", X) for a hypothetical executor class X. Under the present lines the update stores "". Under the new lines "SMS" becomes "sms", the lookup finds X, and X's canonical name is stored. Without that registration the result is "", as before.

The rest of the file stays coherent. The existing note on beforeRecordUpdate already says a value set through setActionCommandClass does not survive an update. That is still true and I keep it. I add the same warning to the setter itself, since callers building an action now have more reason to think they can pick the class by hand.

The comment's examples need updating. "mail" still stores "", but only because no such type is registered, so I rewrite the sentence to say that. The actionType field's doc gains a line explaining that its value is the registry key. The file header comment is rewritten to describe the registry instead of the fixed comparison.

The imports gain Collections, Locale, Map, Set, TreeSet and ConcurrentHashMap, all from the standard library. The INCalendarSendMailAction import is still needed for the seed entry.

Existing callers are unaffected. INNotification builds an action with the no-arg constructor and sets the parent id and primary key, then queries INNotificationAction by where clause. INCalendarSendMailAction only reads getDescription and getActionCommand. None of that touches the new members, and every existing setter and getter keeps its signature.

The scheduler connection handling, _isSyncOtherServer and _getClassDependentTable are untouched.

One consequence deserves a test. The registry is static, so a test that registers a type must unregister it afterwards to avoid leaking into other tests.

Tests should pin down several things. "send-mail" is present from the start. A mixed-case "Send-Mail" still produces INCalendarSendMailAction's canonical name after beforeRecordUpdate. An empty or unknown type produces "". A null actionType still throws NullPointerException. Registering with a null or empty type, or a null executor, throws IllegalArgumentException. After registering "SMS" with some class, "sms" and "Sms" both resolve to it, the update stores its canonical name, and resolveExecutorClass returns the class. After unregistering, the same record updates to "" and resolveExecutorClass returns null. getRegisteredActionTypes is sorted and rejects modification.

@@ -2,7 +2,9 @@
  * Stores one action that a user must perform for a notification, as a record linked to its parent
  * INNotification through id_INNotification. INNotification._getNewAction builds one from a
  * request, inserts it and copies the last insert ID back into the primary key. Before an update,
- * the action type decides which executor class is stored in actionCommandClass. Like
+ * the action type is looked up, ignoring case, in a registry of known action types, and the
+ * executor class registered for it is stored in actionCommandClass; "send-mail" is registered
+ * from the start and further types can be registered at runtime. Like
  * INNotification, it reads its connection from the scheduler connection request and reports that
  * it is not synced to other servers.
  */
@@ -17,7 +19,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An action linked to a notification which requires the user action to be
@@ -25,6 +33,17 @@
  */
 public class INNotificationAction extends INBaseRecord{
     /**
+     * Registry of known action types, keyed by the action type in lower case (Locale.ROOT) and
+     * mapped to the executor class whose canonical name beforeRecordUpdate stores in
+     * actionCommandClass. "send-mail" is registered from the start.
+     */
+    private static final Map<String, Class<?>> ACTION_EXECUTORS = new ConcurrentHashMap<>();
+
+    static {
+        ACTION_EXECUTORS.put("send-mail", INCalendarSendMailAction.class);
+    }
+
+    /**
      * Unique primary key
      */
     @INAnnClass(save = "1", type = 2,
@@ -44,7 +63,8 @@
             json_Include = "1")
     private String description = "";
     /**
-     * Indicates the action type
+     * Indicates the action type. Its value, compared ignoring case, is the key used to find the
+     * executor class in the registry of action types.
      */
     @INAnnClass(save = "1", type = 2,
             json_Include = "1")
@@ -77,6 +97,63 @@
 
 
     public INNotificationAction() {
+    }
+
+    /**
+     * Registers the executor class for an action type, replacing any class already registered
+     * for the same type (the comparison ignores case).
+     *
+     * @param actionType non-empty action type
+     * @param executorClass class whose canonical name is stored in actionCommandClass
+     * @return the class previously registered for the type, or null
+     */
+    public static Class<?> registerActionType(String actionType, Class<?> executorClass) {
+        if(actionType == null || actionType.isEmpty())
+            throw new IllegalArgumentException("actionType must not be empty");
+        if(executorClass == null || executorClass.getCanonicalName() == null)
+            throw new IllegalArgumentException("executorClass must have a canonical name");
+        return ACTION_EXECUTORS.put(normalizeActionType(actionType), executorClass);
+    }
+
+    /**
+     * Removes the registration of an action type, so that later updates of actions with that
+     * type store an empty actionCommandClass.
+     *
+     * @return the class that was registered for the type, or null
+     */
+    public static Class<?> unregisterActionType(String actionType) {
+        if(actionType == null)
+            return null;
+        return ACTION_EXECUTORS.remove(normalizeActionType(actionType));
+    }
+
+    /**
+     * Returns the executor class registered for an action type, ignoring case, or null when the
+     * type is null or not registered.
+     */
+    public static Class<?> getExecutorClassFor(String actionType) {
+        if(actionType == null)
+            return null;
+        return ACTION_EXECUTORS.get(normalizeActionType(actionType));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered action types in lower case.
+     */
+    public static Set<String> getRegisteredActionTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(ACTION_EXECUTORS.keySet()));
+    }
+
+    private static String normalizeActionType(String actionType) {
+        return actionType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the current action type has a registered executor, that is whether the next
+     * update will store a non-empty actionCommandClass.
+     */
+    public boolean hasRegisteredActionType() {
+        return getExecutorClassFor(actionType) != null;
     }
 
     public String getId_INNotificationAction() {
@@ -141,6 +218,9 @@
         return actionCommandClass;
     }
 
+    /**
+     * The value is overwritten by beforeRecordUpdate from the registry of action types.
+     */
     public void setActionCommandClass(String actionCommandClass) {
         this.actionCommandClass = actionCommandClass;
     }
@@ -156,15 +236,34 @@
 
     /**
      * Each update recomputes actionCommandClass, so a value set through setActionCommandClass does
-     * not survive an update. For example, "Send-Mail" matches, because the test ignores case,
-     * while "mail" or an empty type stores "". actionType must be non-null here.
+     * not survive an update. The action type is looked up in the registry ignoring case: for
+     * example, "Send-Mail" finds the executor registered for "send-mail", while a type that is
+     * not registered, such as "mail", or an empty type stores "". actionType must be non-null
+     * here.
      */
     @Override
     public void beforeRecordUpdate() {
-        if(getActionType().equalsIgnoreCase("send-mail"))
-            this.setActionCommandClass(INCalendarSendMailAction.class.getCanonicalName());
+        Class<?> executor = ACTION_EXECUTORS.get(normalizeActionType(getActionType()));
+        if(executor != null)
+            this.setActionCommandClass(executor.getCanonicalName());
         else
             this.setActionCommandClass("");
+    }
+
+    /**
+     * Resolves the stored actionCommandClass to one of the registered executor classes by
+     * comparing canonical names.
+     *
+     * @return the executor class, or null when the stored name is empty or no longer registered
+     */
+    public Class<?> resolveExecutorClass() {
+        if(actionCommandClass == null || actionCommandClass.isEmpty())
+            return null;
+        for(Class<?> executor : ACTION_EXECUTORS.values()) {
+            if(actionCommandClass.equals(executor.getCanonicalName()))
+                return executor;
+        }
+        return null;
     }
 
 
